Every push notification lands in a single Android notification category, and system settings show it under the placeholder name "Channel human readable title". A user who wants to silence homework messages has to silence meeting reminders too. Please give homework and tests, meetings, and results with re-evaluation requests their own readable categories, all listed once the first notification arrives. Meeting notifications are time-critical, so they should ask to pop up on screen, while the others keep their present importance. Messages with a missing or unknown type stay in the existing category, which also needs a readable name.

On Android 8 and later, the notification channel is the unit a user controls: sound, pop-up behaviour and blocking are all set per channel. At present `sendNotification` reads one `channelId` from `R.string.default_notification_channel_id`, without looking at the message, and creates one `NotificationChannel` with that id. The payload already carries a `notification_type`, but the choice of channel ignores it.

This has two visible effects. The settings screen shows one entry called "Channel human readable title", which tells the user nothing. That entry is also the only switch, so blocking it to stop homework messages blocks meeting reminders as well. The channel is created with `IMPORTANCE_DEFAULT`, and on those versions that value decides how intrusive a notification is, whatever priority the builder sets. A reminder for a meeting about to start is therefore treated exactly like a new worksheet.

The type constants already suggest the grouping. Types 1 to 6, 16 and 17 concern homework, question papers and answer sheets, so they belong together. Types 12 to 15 are the meeting types. Types 8, 9 and 10 are re-evaluation requests and published results. One channel per type would be the finest split, but it would fill the settings screen with more than a dozen entries, several of which differ only in whether a student or a teacher receives them. Three groups plus the existing channel are enough to make a useful choice.

I put the mapping in a small function, `channelFor`, that takes the raw `notification_type` string and compares it with the existing constants. Its `else` branch returns the existing channel. That covers a missing type, because the map lookup gives null, and it covers any code the server introduces later. Type 18 also ends there if it ever reaches `sendNotification`; I do not list it because it is an email verification signal and not one of the three subjects.

Two examples show the difference. With `notification_type` set to "13", a student meeting reminder, the present code uses the id from the resources and a channel of default importance. With the new mapping the id is `meeting_notifications`, and that channel is created with `IMPORTANCE_HIGH`, so Android may show it over the current screen. With "9", a published result, the id changes from the resource value to `result_notifications`, while the importance is still `IMPORTANCE_DEFAULT`. A message with "99" or with no type at all resolves to the resource id, as it does today.

The existing channel keeps its id and its importance, and only its label changes, to "General". Creating a channel whose id already exists updates the name, so installed apps pick up the readable label with the next notification. Keeping the id matters because the user's own settings are attached to it. The id is also probably the one the manifest names for messages that the system displays by itself, so changing it could split those away from the fallback.

I considered creating only the channel that the current message needs, which is closest to the present structure. The drawback is that a user could not silence meetings until the first meeting notification had already interrupted them. Creating all four channels before each `notify` call costs three more calls for an existing or new channel and makes the whole list available after the first notification. The current code already repeats its creation call for every message, so this keeps the same approach and needs no record of whether the channels exist.

Importance has to be right the first time. Once a channel exists, the app cannot raise its importance; only the user can. That is why the meeting channel needs its own id and cannot be a modified version of the default one. It also means that the choice of which group is urgent should stay narrow. I mark only meetings with `headsUp`, and the flag defaults to false in `PushChannel`, so a future channel has to ask for the intrusive behaviour explicitly.

`PushChannel` holds a boolean and not an importance number. The `NotificationManager.IMPORTANCE_HIGH` and `IMPORTANCE_DEFAULT` constants then stay inside the block guarded by `Build.VERSION_CODES.O`, where the old constant is used. The three fixed channels can live in the companion object because they need only literal strings. The default channel needs `getString`, so it comes from a method of the service. The labels are literals, as the old one is; moving them into string resources would be sensible if the app is translated, but that reaches beyond this service.

One consequence deserves to be stated openly. A user who has already blocked or silenced the single channel will find that the three new ones start with their own defaults, because Android does not copy settings between channels. Reading the old channel's state and imitating it is possible, but it would carry over the very all-or-nothing choice that this change is meant to end. I accept the reset, and the release notes could mention it.

Existing callers should not notice anything beyond the channel. A homework message with type "1" and id "9" goes through `onMessageReceived` and is still posted, now with the channel id `work_notifications`. The bare type "18" message has neither a title nor a message text, so the new mapping has nothing to do with it. Nothing in the payload format changes, and the server needs no update. Before Android 8 the channel id has no effect, and the guarded creation block is still skipped there.

A test on Android 8 or later should send one message from each group and check the channel id of the posted notification, including a message without a type and one with an unknown code. It should also check that a single homework message leaves all four channels registered, that the meeting channel has high importance while the other three have default importance, and that the fallback channel still has the resource id but is now called "General". The three new ids also have to differ from the resource value, which such a test would confirm at the same time.

@@ -5,7 +5,8 @@
  * message data keys to initNotification. That method routes through loadImage when an image key is
  * set and always ends in sendNotification. sendNotification asks redirectToActivity for a
  * PendingIntent built from the saved login state and the type-specific payload keys, then styles
- * and posts the notification. The companion counter is shared by both steps: each posted
+ * and posts the notification on the channel that channelFor picks for its type. The companion
+ * counter is shared by both steps: each posted
  * notification draws one value for its PendingIntent request code and another for its notification
  * id.
  */
@@ -483,7 +484,8 @@
 
     /**
      * Posts the notification. bitmapImage is the downloaded picture, or null when there is none.
-     * The layout depends on which payload key supplied the picture, as traced below. Any error is
+     * The layout depends on which payload key supplied the picture, as traced below, and the
+     * channel depends on the notification_type key. Any error is
      * logged, and nothing is posted.
      */
     fun sendNotification(
@@ -494,7 +496,7 @@
     ) {
         try {
             val pendingIntent = redirectToActivity(remoteMessage)
-            val channelId = getString(R.string.default_notification_channel_id)
+            val channelId = channelFor(remoteMessage.data["notification_type"]).id
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder: NotificationCompat.Builder
             // The big-picture layout needs both the image key and a bitmap. When image and
@@ -561,16 +563,19 @@
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
             // On Android 8 and later the channel must exist before notify, or the notification is
-            // not shown. Creating an existing channel again only updates its name, so this call
-            // keeps a single channel. On those versions the channel's IMPORTANCE_DEFAULT, not
-            // PRIORITY_HIGH, decides how intrusive the notification is.
+            // not shown. All channels are created together, so the user can adjust each of them
+            // after the first notification. Creating an existing channel again does not duplicate
+            // it. On those versions the channel's importance, not PRIORITY_HIGH, decides how
+            // intrusive the notification is.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(
-                    channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                notificationManager.createNotificationChannel(channel)
+                for (pushChannel in listOf(defaultChannel(), WORK_CHANNEL, MEETING_CHANNEL, RESULT_CHANNEL)) {
+                    val importance =
+                        if (pushChannel.headsUp) NotificationManager.IMPORTANCE_HIGH
+                        else NotificationManager.IMPORTANCE_DEFAULT
+                    notificationManager.createNotificationChannel(
+                        NotificationChannel(pushChannel.id, pushChannel.name, importance)
+                    )
+                }
             }
             if (notificationBuilder != null)
                 // The id comes from a counter seeded with the per-second value, so each
@@ -581,6 +586,47 @@
                 )
         } catch (ex: Exception) {
             Log.e(TAG, "sendNotification==> " + ex.message.toString())
+        }
+    }
+
+    /**
+     * One category in the system's notification settings. A headsUp channel is created with high
+     * importance, so Android may show its notifications over the current screen.
+     */
+    private class PushChannel(val id: String, val name: String, val headsUp: Boolean = false)
+
+    /**
+     * The fallback channel. Its id comes from the resources and must stay the same, because the
+     * user's own settings for the channel are attached to it.
+     */
+    private fun defaultChannel() =
+        PushChannel(getString(R.string.default_notification_channel_id), "General")
+
+    /**
+     * Chooses the channel for a notification_type value. A missing or unknown type gets the
+     * default channel.
+     */
+    private fun channelFor(notificationType: String?): PushChannel {
+        return when (notificationType) {
+            NOTIFICATION_TYPE_STUDENT_HOMEWORK,
+            NOTIFICATION_TYPE_STUDENT_OFFLINE_QUESTION_PAPER,
+            NOTIFICATION_TYPE_STUDENT_ONLINE_QUESTION_PAPER,
+            NOTIFICATION_TYPE_TEACHER_HOMEWORK,
+            NOTIFICATION_TYPE_TEACHER_ONLINE_QUESTION_PAPER,
+            NOTIFICATION_TYPE_DELETE_WORK,
+            NOTIFICATION_TYPE_STUDENT_REPORT_ANSWERSHEET,
+            NOTIFICATION_TYPE_TEACHER_REUPLOAD_ANSWERSHEET -> WORK_CHANNEL
+
+            NOTIFICATION_TYPE_STUDENT_MEETING_ASSIGN,
+            NOTIFICATION_TYPE_STUDENT_MEETING_REMINDER,
+            NOTIFICATION_TYPE_TEACHER_MEETING_REMINDER,
+            NOTIFICATION_TYPE_STUDENT_MEETING_DELETE -> MEETING_CHANNEL
+
+            NOTIFICATION_TYPE_REEVALUATION_REQUEST,
+            NOTIFICATION_TYPE_PUBLISH_RESULT,
+            NOTIFICATION_TYPE_REEVALUATION_REQUEST_COMPILATION -> RESULT_CHANNEL
+
+            else -> defaultChannel()
         }
     }
 
@@ -618,5 +664,13 @@
         const val NOTIFICATION_TYPE_REEVALUATION_REQUEST = "8"; //Reevaluation Request
         const val NOTIFICATION_TYPE_PUBLISH_RESULT = "9"; //Publish Result
         const val NOTIFICATION_TYPE_REEVALUATION_REQUEST_COMPILATION = "10"; //compilation Reevaluation Request
+
+        /**
+         * Android keeps the user's settings under these ids, and the app cannot raise the
+         * importance of a channel that already exists.
+         */
+        private val WORK_CHANNEL = PushChannel("work_notifications", "Homework and tests")
+        private val MEETING_CHANNEL = PushChannel("meeting_notifications", "Meetings", headsUp = true)
+        private val RESULT_CHANNEL = PushChannel("result_notifications", "Results and re-evaluation")
     }
 }
